Search result rows for listed companies display badly with unusual terms or incomplete data. Searching for "amp" changes how a name containing "&" reads, and so can an empty term. A result without a stock name can get a blank title, even when its company name is known, and its badge can keep the text of the row recycled before it. Badge shortening can also cut a character in half, and linking a name that the text does not contain crashes. Rows should always show their own readable name and badge, and unlinkable names should be skipped.

The name shown in a row is built by escaping both the name and the search term with TextUtils.htmlEncode, and then replacing the escaped term inside the escaped name with a font tag. The search therefore runs over markup rather than over the text the user sees. Any term that happens to occur inside an entity is treated as a match, although the name itself contains no such text.

Take the name "A&B Tech" and the term "amp". The escaped name is "A&amp;B Tech", and the present replace wraps the three letters inside the entity, so Html.fromHtml no longer receives a whole entity. The row then reads "A&amp;B Tech" with "amp" tinted. With matching done on the raw name, "amp" is not found, the markup stays "A&amp;B Tech", and the row reads "A&B Tech" with no tint. The same trouble applies to "39" when a name has an apostrophe, because htmlEncode writes that as a numeric entity.

An empty term has the same root cause in a stronger form. Replacing an empty string matches at every position, so a font tag pair lands between all characters of the escaped name. A plain name survives this because the tags are empty, but every entity is torn apart, and "A&B" reads as "A&amp;B". Nothing in setSearchContent rejects an empty string, so the highlighting has to treat it as "no match to tint" and only escape the name.

I want to keep Html.fromHtml and the same font tag rather than move to colour spans. Spans would avoid markup altogether, but fromHtml also normalises whitespace, so names with repeated spaces would start to look different for a reason unrelated to this problem. Splitting the raw name on the raw term, escaping each piece and joining the pieces with the tinted, escaped term gives the same markup as today for ordinary matches. For "A&B Tech" and "Tech" both ways give "A&amp;B ", then the tinted "Tech". Matching stays case-sensitive and covers every occurrence.

The title has a second gap. It takes stockName when a stock code exists and companyName otherwise, without checking that the chosen one has any content. An empty string produces a blank title, and a null one fails inside htmlEncode. Since the result carries two names, the natural answer is to keep the present preference and use the other name when the preferred one is missing. That has to work in both directions, because a result without a stock code may have only a stockName.

The badge is the place where recycling matters. Without a logo, tvSimpleName is made visible, but its text is set only when stockName is not empty. If the same holder previously showed "Alph" and is then bound to a result with an empty stockName and the companyName "Beta Works", the badge still says "Alph", which belongs to another company. With the fallback it says "Beta", the first four characters of that row's own companyName.

When both names are empty there is nothing honest to put in the badge. I prefer to clear the text and make the view INVISIBLE rather than GONE, because an invisible view keeps its space and the rest of the row probably stays aligned with its neighbours. Calling setTextBackColor1 with an empty string is another option, but how it treats such input would have to be checked first. The visible branch sets VISIBLE again on every bind, so a recycled holder recovers as soon as it gets a result with a name.

The logo branch passes item.stockName to ImgUtil.loadImageAndTextview together with tvSimpleName, presumably as text to use when the image is not available. Leaving it on stockName would keep the gap alive for rows whose logo fails to load, so it should receive the same badge name as the other branch. For any result that has a stockName the argument is unchanged, and the values 14 and 1 stay as they are.

Shortening the badge with substring(0,4) counts UTF-16 units, and some rare Chinese characters used in names take two. A name made of "ABC", one such character and "D" has length 6, and the cut at 4 keeps only the first half of the pair, which draws as a broken glyph. Ending the cut at 3 when the fourth unit is a high surrogate gives "ABC". I could count code points instead, but that would lengthen badges that are fine today, so stepping back by one unit is the smaller change. "Alphabeta" still becomes "Alph".

TextSpanClick has its own version of bad input. It asserts that infoName is not null and passes the result of indexOf straight to setSpan. If the name is absent from the span, indexOf returns -1 and setSpan throws on the negative start; a null infoName fails on the assertion before that. One bad entry therefore stops all the remaining names from being linked. Skipping an entry that is null, empty or not found leaves the others clickable, and the comment that makes presence a precondition has to say so. The first-match rule for repeated names does not need to change.

Neither convert nor TextSpanClick changes its signature, and the new pieces can be private to the adapter, so nothing outside has to adapt. What users will notice is limited to the affected rows: correct text around "&" and similar characters, a title taken from the other name when the preferred one is missing, and a badge that belongs to its row or is absent.

Tests should pin the names "A&B Tech" with "amp", with an empty term and with "Tech", checking both the visible text and the tinted range. A binding test should reuse one holder: first a result with a stockName, then one with only a companyName, then one with neither, then a normal one again. For the badge, a name with a surrogate pair across the fourth position and a name of exactly four characters cover the boundary. TextSpanClick deserves a list whose first name is missing from the span and whose second is present.

@@ -1,7 +1,9 @@
 /*
  * Binds listed-company search results into item_search_company_listed rows. Each row shows the
  * stock code, a name with every match of the stored search term tinted, and either a logo image or
- * a short text badge. setSearchContent only stores the term, and convert reads it on each bind.
+ * a short text badge. When the preferred one of stockName and companyName is missing the other is
+ * shown, and a row with neither name has no badge text.
+ * setSearchContent only stores the term, and convert reads it on each bind.
  * TextSpanClick is a separate helper that makes names inside a SpannableStringBuilder clickable,
  * opening company, person or fund detail according to infoType. mContext holds the constructor's
  * context for logo loading.
@@ -55,9 +57,40 @@
     }
 
     /**
+     * Returns first unless it is missing, then second, and "" when both are missing.
+     */
+    private fun firstNonEmpty(first: String?, second: String?): String {
+        return if (first.isNullOrEmpty()) second.orEmpty() else first
+    }
+
+    /**
+     * Escapes name for Html.fromHtml and wraps every case-sensitive match of term in a font tag.
+     * Matches are looked up in the raw name, so a term like "amp" never hits the inside of an
+     * entity such as "&amp;". An empty term tints nothing.
+     */
+    private fun highlightName(name: String, term: String): String {
+        if (term.isEmpty()) {
+            return TextUtils.htmlEncode(name)
+        }
+        val highlighted = "<font color= '#CD9E46'>" + TextUtils.htmlEncode(term) + "</font>"
+        return name.split(term).joinToString(highlighted) { TextUtils.htmlEncode(it) }
+    }
+
+    /**
+     * Cuts name to at most four chars, or to three when the cut would split a surrogate pair.
+     */
+    private fun shortBadgeText(name: String): String {
+        if (name.length <= 4) {
+            return name
+        }
+        val end = if (name[3].isHighSurrogate()) 3 else 4
+        return name.substring(0, end)
+    }
+
+    /**
      * For each KeyNameBean it finds the first occurrence of infoName in span and covers exactly
-     * that range with a ClickableSpan; a null or empty list leaves span unchanged, and every
-     * infoName must be non-null and present in span.
+     * that range with a ClickableSpan; a null or empty list leaves span unchanged, and an entry
+     * whose infoName is null, empty or not present in span is skipped.
      */
     private fun TextSpanClick(
         mlist: List<KeyNameBean>?,
@@ -66,9 +99,16 @@
         if (mlist != null && mlist.size > 0) {
             for (i in 0 until mlist.size) {
                 val sAtSeeAllTeacher = mlist[i].infoName
+                if (sAtSeeAllTeacher.isNullOrEmpty()) {
+                    continue
+                }
                 // indexOf returns only the first match, so a repeated name is linked once, e.g.
                 // "AB" in "AB and AB" links characters 0 to 2.
-                val idx1 = span.indexOf(sAtSeeAllTeacher!!)
+                val idx1 = span.indexOf(sAtSeeAllTeacher)
+                // setSpan throws on a negative start, so a name missing from span is not linked.
+                if (idx1 < 0) {
+                    continue
+                }
                 StringUtils.subStringCount(span.toString(), sAtSeeAllTeacher)
 
                 span.setSpan(object : ClickableSpan() {
@@ -113,38 +153,41 @@
             tv_stockCode.setText("")
         }
         //股票名称高亮显示
-        var stockName = if (!TextUtils.isEmpty(item.stockCode)) item.stockName else item.companyName;
-        // Uses stockName when a stock code exists, else companyName; both name and term are
-        // HTML-escaped before every case-sensitive match is wrapped in a font tag, so characters
-        // like & or < in a name are not read as markup, e.g. "A&B Tech" with term "Tech" gives
-        // "A&amp;B <font ...>Tech</font>".
-        var fundNamebuffer = TextUtils.htmlEncode(stockName).replace(TextUtils.htmlEncode(searchContent),  "<font color= '#CD9E46'>" + TextUtils.htmlEncode(searchContent)+ "</font>");
+        // Prefers stockName when a stock code exists, else companyName; if the preferred name is
+        // missing the other one is shown.
+        val displayName = if (!TextUtils.isEmpty(item.stockCode)) {
+            firstNonEmpty(item.stockName, item.companyName)
+        } else {
+            firstNonEmpty(item.companyName, item.stockName)
+        }
+        // "A&B Tech" with term "Tech" gives "A&amp;B <font ...>Tech</font>".
+        var fundNamebuffer = highlightName(displayName, searchContent)
 
         // fromHtml turns the font tag into a colour span, so only the matched text is tinted.
         var sp_stockName: Spanned = Html.fromHtml(fundNamebuffer)
         tvNmae.setText(sp_stockName)
 
+    val badgeName = firstNonEmpty(item.stockName, item.companyName)
     // With a logo the image is shown and the badge hidden; ImgUtil is also given tvSimpleName and
-    // stockName along with the values 14 and 1.
+    // badgeName along with the values 14 and 1.
     if (!TextUtils.isEmpty(item.logo)){
         mShortImg.visibility = View.VISIBLE ;
         tvSimpleName.visibility = View.GONE;
 
-        ImgUtil.loadImageAndTextview(mContext,item.logo,mShortImg,tvSimpleName,item.stockName,14,1);
+        ImgUtil.loadImageAndTextview(mContext,item.logo,mShortImg,tvSimpleName,badgeName,14,1);
 
     }else{
-        // Without a logo the badge shows at most the first four characters of stockName, e.g.
-        // "Alphabeta" becomes "Alph"; an empty stockName leaves the badge text untouched.
+        // Without a logo the badge shows at most the first four characters of badgeName, e.g.
+        // "Alphabeta" becomes "Alph".
         mShortImg.visibility = View.GONE
-        tvSimpleName.visibility =View.VISIBLE;
-        if (!TextUtils.isEmpty(item.stockName)) {
-
-            if (item.stockName.length>4){
-                TextViewUtil.setTextBackColor1(tvSimpleName, item.stockName.substring(0,4),14)
-            }else{
-                TextViewUtil.setTextBackColor1(tvSimpleName, item.stockName,14)
-            }
-
+        if (badgeName.isEmpty()) {
+            // A recycled holder would otherwise keep the previous row's badge; INVISIBLE keeps
+            // the space the badge takes up in the row.
+            tvSimpleName.setText("")
+            tvSimpleName.visibility = View.INVISIBLE
+        } else {
+            tvSimpleName.visibility = View.VISIBLE
+            TextViewUtil.setTextBackColor1(tvSimpleName, shortBadgeText(badgeName),14)
         }
 
     }
